Opening or closing a group in the course list redraws every row, and so does starting, pausing or finishing a course. The list jumps instead of sliding open, and rows that have nothing to do with the event are rebuilt. Each of these events should refresh only the rows whose look really changes, without flicker, and taps must still report a row's current place in the list. Closing a group must also take away only that group's own rows: today, a course that sits in two open groups can vanish from the wrong one. Row appearance stays as it is.

The adapter answers every event in the same way. insertChildren, removeChildren, markListened and setPlayingCourse all finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and has no information from which to animate an insertion or a removal. Opening a group with two courses therefore looks like a jump, and pausing one course rebuilds all the rows around it.

What I need are the specific notifications: a range insertion when a group opens, removals when it closes, and item changes for rows whose state differs. They are only correct if I know exactly which rows change, so I have to work out what a row's appearance depends on before I replace the calls.

The hard part is the card background. It is chosen in a nested set of branches over the list size, the row kind, the position and the kind of the next row. Many of those branches repeat each other, and as written it is difficult to prove which neighbours an insertion affects.

Working through the branches, they reduce to two questions. A row opens a card if it is a header or stands at position 0. It closes a card if it is the last row or the next row is a header. Both together give bg_course_item_content, only opening gives bg_course_item_head, only closing gives bg_course_item_bottom, and neither gives plain white. The divider shows exactly when the row closes a card, and the line shows exactly when it does not.

For the rows H1, c1, c2, H2, the present branches give head, white, bottom and content. The reduced rule gives the same: H1 only opens, c1 does neither, c2 only closes, and H2 does both because it is last. A single row is at position 0 and is also last, so it gets the content background without the separate size check. A course row at position 0 also keeps its present result, because that position counts as opening a card.

With this rule the affected rows are clear. Inserting children directly after a header changes what follows that header and nothing else that is already on screen. The row above the header still has a header after it, and the rows below the new children keep their own successors. So opening a group needs one range insertion and one item change for the header, and closing it needs the removals and the same header change. The header change also redraws the arrow, because the row goes through the normal bind.

A plain notifyItemChanged makes the default animator cross-fade between two holders, which would show as a blink on the header or on the playing row. Passing a non-null payload lets that animator reuse the same holder. I do not need a partial bind for this, since the default payload overload of onBindViewHolder falls back to the full bind. One constant is enough.

There is a consequence that would be easy to miss. The click listeners capture the position given at bind time, which is safe today only because every insertion or removal rebinds the visible rows. Take H1 and H2 at positions 0 and 1, and open H1 with two courses. H2 moves to position 3 but is no longer rebound, so its listener would still hold 1, and a tap would insert its children after the first child of H1. The listeners have to ask the holder for adapterPosition at the moment of the tap.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out or before the layout that follows a full redraw. In that case the tap should do nothing. For a header the check must come before ifExpand is flipped, or the flag and expandedChildren would disagree and the next tap would fail on the missing map entry. The captured bean needs no such treatment, because a row that merely moves keeps its bean.

Removal has a fault of its own. For each child, removeChildren scans dataList from index 0 and removes the first row with an equal courseId, ignoring its position argument. Take H1, 7, H2, 7, 8 with both groups open, and close H2 at position 2. The present scan removes the 7 under H1 and then the 8, leaving H1, H2, 7, so the wrong group loses its row. If the scan starts at position + 1, it removes the two rows under H2 and leaves H1, 7, H2.

I considered removing a fixed range whose length is the size of the child list. It would be shorter, but it would delete unrelated rows if the map and the flat list ever disagreed, whereas matching by courseId below the header takes away only rows that match. I keep the matching and send one notifyItemRemoved per row, which the RecyclerView processes together at the next layout.

Playback also has to allow for a course in several groups. If course 7 is playing and setPlayingCourse receives "qualify:8" with true, the rows for 7 lose the highlight and the rows for 8 gain it, so both ids are redrawn. If 8 is then paused, only its rows are redrawn. If the id changes while nothing is playing before or after, no row looks different and nothing needs to be notified. When both the old and the new state are playing, the early return guarantees that the ids differ, so no row is notified twice.

markListened sets the flag on the first match in the map and on the first match in dataList, and those may be different rows when a course is repeated. Redrawing every course row with that id covers both. The course list fragment calls markListened, setPlayingCourse and updateData, and their signatures do not change. It still has to be checked whether the fragment alters other beans just before calling markListened and relies on the full redraw to show them. updateData keeps notifyDataSetChanged, because it replaces both the rows and the map.

Tests should compare the card rule with today's result for a lone row, two adjacent headers, an open group in the middle and an open group at the end. They should also open H1 and then H2 without a rebind in between, close one of two groups that share a course, and record the notifications for a switch from course 7 to course 8 and for a pause. A final check is that tapping a course below a freshly opened group passes its new position to onItemClick.

@@ -5,7 +5,8 @@
  * expandedChildren under the header title. Tapping the header again removes those rows by
  * courseId. Course rows reflect hasRights, the course set by setPlayingCourse and the listened and
  * tested flags, and taps on them go to the listener. dataList starts null, so nothing is shown
- * until updateData supplies it, and every change redraws the whole list with notifyDataSetChanged.
+ * until updateData supplies it. updateData and hasRights redraw the whole list, while expanding,
+ * collapsing, markListened and setPlayingCourse notify only the rows whose look changes.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -79,6 +80,18 @@
         return if (dataList == null) 0 else dataList!!.size
     }
 
+    private companion object {
+        /**
+         * Sent with every single-row change. A non-null payload lets the default item animator
+         * reuse the holder, so the row is rebound in place instead of cross-fading.
+         */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
+    private fun isHeader(bean: QualifyDataBean?): Boolean {
+        return !StringUtils.isEmptyOrNull(bean?.titleParent)
+    }
+
     class MyGroupHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -88,8 +101,12 @@
         // Inserts just after the header at position, so rows [H1, H2] with two children for H1 at
         // position 0 become [H1, c1, c2, H2]. A position past the end makes addAll throw
         // IndexOutOfBoundsException.
-        dataList?.addAll(position + 1, lists)
-        notifyDataSetChanged()
+        val rows = dataList ?: return
+        rows.addAll(position + 1, lists)
+        notifyItemRangeInserted(position + 1, lists.size)
+        // The header's arrow and card background change too. No other existing row is affected,
+        // because bindCard looks only at a row and the one after it.
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -119,7 +136,9 @@
             }
         }
         groupList?.flatMap { it.trainCourseList.orEmpty() }?.firstOrNull { it?.courseId == targetCourseId }?.ifListened = "Y"
-        notifyDataSetChanged()
+        // The map pass and the dataList pass can mark different rows when a course is in several
+        // open groups, so every row of the course is redrawn.
+        redrawCourseRows(targetCourseId)
     }
     override fun onBindViewHolder(holder: MyGroupHolder, position: Int) {
         val bean = dataList?.get(position)
@@ -186,89 +205,16 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_qcd_section_more)?.setImageResource(R.mipmap.iv_course_item_xiala)
             }
         }
-        // A lone row is drawn as a standalone card, whichever kind it is. Otherwise the background
-        // depends on the row kind and on whether the next row is a header. With rows [H1, c1, c2,
-        // H2], H1 gets the head background and the line, and c1 gets plain white with the line. c2
-        // gets the bottom background and the divider, and H2, being last, gets the content
-        // background and the divider.
-        if (dataList?.size == 1) {
-            holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_content)
-            holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-            holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
-        } else {
-            if (!StringUtils.isEmptyOrNull(bean?.titleParent)) {
-                holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_head)
-                holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-                // Reading position + 1 is in range here because the single-row case was handled
-                // above, so the list has at least two rows.
-                if (position == 0) {//是第一条数据
-                    val fistBean = dataList?.get(position + 1)//判断后一条数据
-                    // A header followed directly by another header has no children below it, so it
-                    // gets the same content background and divider as a lone row.
-                    if (!StringUtils.isEmptyOrNull(fistBean?.titleParent)) {//如果有一条的名字不为空
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_content)
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_head)
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-                    }
-                } else if (position < dataList!!.size - 1) {//不是第一条数据
-                    val fistBean = dataList?.get(position + 1)//判断后一条数据
-                    if (!StringUtils.isEmptyOrNull(fistBean?.titleParent)) {//如果有一条的名字不为空
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_content)
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_head)
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_content)
-                    holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
-                }
-            } else {
-                // Course rows differ from headers only in the later branches. A child before a
-                // header, or at the end, gets the bottom background, and a child inside a group
-                // gets a plain white fill.
-                if (position == 0) {//是第一条数据
-                    val fistBean = dataList?.get(position + 1)//判断后一条数据
-                    if (!StringUtils.isEmptyOrNull(fistBean?.titleParent)) {//如果有一条的名字不为空
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_content)
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_head)
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-                    }
-                } else if (position < dataList!!.size - 1) {//不是第一条数据
-                    val fistBean = dataList?.get(position + 1)//判断后一条数据
-                    if (!StringUtils.isEmptyOrNull(fistBean?.titleParent)) {//如果有一条的名字不为空
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_bottom)
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
-                    } else {
-                        holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundColor(Color.parseColor("#ffffff"))
-                        holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
-                        holder.itemView.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout).setBackgroundResource(R.drawable.bg_course_item_bottom)
-                    holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
-                }
-            }
-        }
-
-        // The listener captures this bind's position and bean. That stays consistent because every
-        // insert or remove calls notifyDataSetChanged, which rebinds the visible rows with their
-        // new positions.
+        bindCard(holder, position)
+
+        // Rows that merely move are not rebound, so the position of this bind can be out of date by
+        // the time of a tap and is read from the holder instead. The bean moves with its row and
+        // can be captured.
         holder.itemView.findViewById<LinearLayout>(R.id.item_group)?.setOnClickListener {
+            // Checked before ifExpand is flipped, so that an ignored tap leaves the flag and
+            // expandedChildren in step.
+            val headerPosition = holder.adapterPosition
+            if (headerPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (bean == null || !bean.ifExpand) {
                 bean?.ifExpand = true
                 // Expanding builds new QualifyDataBean copies instead of reusing the group's
@@ -303,20 +249,23 @@
 
                 // Both the insertion and the map entry are needed, because a later collapse finds
                 // the rows to remove only through the map.
-                insertChildren(position, childrenList)// 添加到 UI 中
+                insertChildren(headerPosition, childrenList)// 添加到 UI 中
                 expandedChildren[bean?.titleParent!!] = childrenList// 保存展开者信息
             } else {
                 // Collapsing needs the map entry written at expand time, and the rows are removed
-                // by courseId, not by position.
+                // by courseId, searching only below this header.
                 bean.ifExpand = false // 收起
-                removeChildren(position, expandedChildren[bean.titleParent!!]!!)
+                removeChildren(headerPosition, expandedChildren[bean.titleParent!!]!!)
                 expandedChildren.remove(bean.titleParent!!)
             }
         }
         holder.itemView.findViewById<LinearLayout>(R.id.item_child)?.setOnClickListener {
+            // A row that is being removed has no position any more, and a tap on it is ignored.
+            val childPosition = holder.adapterPosition
+            if (childPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Passes the course row's bean and its position in the flat list, a position that also
             // counts header rows.
-            listener.onItemClick(position, bean!!)
+            listener.onItemClick(childPosition, bean!!)
         }
     }
 
@@ -326,20 +275,53 @@
     }
 
     /**
-     * For each child, removes the first row in dataList with an equal courseId and then stops
-     * scanning for that child, so duplicates go one per child. The cost is the number of children
-     * times the number of rows.
+     * Draws the part of a card that this row forms. A header, or whatever row comes first, opens a
+     * card; the last row, or a row followed by a header, closes it. With rows [H1, c1, c2, H2], H1
+     * gets the head background, c1 plain white, c2 the bottom background, and H2, which both opens
+     * and closes its card, the content background. Only the closing row shows the divider, and all
+     * others show the line.
+     */
+    private fun bindCard(holder: MyGroupHolder, position: Int) {
+        val rows = dataList!!
+        val opensCard = position == 0 || isHeader(rows[position])
+        val closesCard = position == rows.size - 1 || isHeader(rows[position + 1])
+        val itemViewLayout = holder.itemView.findViewById<LinearLayout>(R.id.itemViewLayout)
+        if (opensCard && closesCard) {
+            itemViewLayout.setBackgroundResource(R.drawable.bg_course_item_content)
+        } else if (opensCard) {
+            itemViewLayout.setBackgroundResource(R.drawable.bg_course_item_head)
+        } else if (closesCard) {
+            itemViewLayout.setBackgroundResource(R.drawable.bg_course_item_bottom)
+        } else {
+            itemViewLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+        if (closesCard) {
+            holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.VISIBLE
+            holder.itemView.findViewById<View>(R.id.line)?.visibility = View.GONE
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_divider).visibility = View.GONE
+            holder.itemView.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * For each child, removes the first row below the header at position with an equal courseId and
+     * then stops scanning for that child, so duplicates go one per child. Rows above the header are
+     * never touched, so the same course in an earlier group stays. The cost is the number of
+     * children times the number of rows below the header.
      */
     fun removeChildren(position: Int, lists: MutableList<QualifyDataBean>) {
         for (bean in lists) {
-            for (i in dataList!!.indices) {
+            for (i in position + 1 until dataList!!.size) {
                 if (bean.courseId == dataList!![i].courseId) {
                     dataList!!.removeAt(i)
+                    notifyItemRemoved(i)
                     break
                 }
             }
         }
-        notifyDataSetChanged()
+        // The header's arrow and card background change once its children are gone.
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -356,12 +338,34 @@
 
     fun setPlayingCourse(courseid: String, isPlaying: Boolean) {
         // Strips the "qualify:" prefix before parsing, so "qualify:42" gives 42; any other text
-        // left after the strip makes toInt throw NumberFormatException. A redraw happens when the
-        // playing flag or the course id changes.
+        // left after the strip makes toInt throw NumberFormatException. Only rows that lose or gain
+        // the playing highlight are redrawn.
         val newCourseId = courseid.replace("qualify:", "").toInt()
         if (this.playing == isPlaying && this.playingCourseId == newCourseId) return
+        val wasPlaying = this.playing
+        val oldCourseId = this.playingCourseId
         this.playingCourseId = newCourseId
         this.playing = isPlaying
-        notifyDataSetChanged()
+        // If both flags are true, the ids differ because of the return above, so no row is
+        // notified twice.
+        if (wasPlaying) {
+            redrawCourseRows(oldCourseId)
+        }
+        if (isPlaying) {
+            redrawCourseRows(newCourseId)
+        }
+    }
+
+    /**
+     * Redraws every course row with this courseId, because the same course can be shown in more
+     * than one open group. Does nothing while dataList is null or when the course is not shown.
+     */
+    private fun redrawCourseRows(courseId: Int) {
+        val rows = dataList ?: return
+        for (i in rows.indices) {
+            if (!isHeader(rows[i]) && rows[i].courseId == courseId) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 }
